When a contract is unsigned and the user taps the button that opens the signing page, the request goes nowhere. Neither callback runs, and after signing the user must come back and start the same action again.

On return from the signing page, the helper should check the contract again by itself. If it is signed, the original action should continue; if not, the prompt should appear again. Each request should report its outcome at most once, through its own callbacks. A server result that no request is waiting for should do nothing, not even open a prompt. Existing callers must keep compiling unchanged.

The gap is in the positive button of the signing dialog. Its handler opens the web page with `Router.openN8WebViewActivity` and dismisses the dialog, and that is all. The neutral button calls `onCancel`, and a signed result calls `onSuccess`, but a user who chooses to sign gets neither. The caller's action is dropped exactly when the user does what the dialog asks.

Take a call with `productType` 1 and `productId` 15, for a contract that is not yet signed. Today the server answers that it is unsigned, the dialog appears, the user taps 去认证, signs, and comes back. Nothing happens on return, because the only call to `viewModel.checkContract` sits in `doAfterContractSign`. The user has to repeat the action, and only then does a signed result reach `saveStatus(1, 15)` and `onSuccess`. With the new lines, the return itself triggers `checkContract(1, 15)`, and a signed answer leads to the same `saveStatus(1, 15)` and the same `onSuccess` without a second tap.

To notice the return I use the activity's lifecycle. The activity is already the owner passed to `observeWithState`, so it has a lifecycle I can observe, and `ON_RESUME` fires when the signing page closes and the activity comes to the front again. `doOnBind` is the natural place to register the observer, since callers already have to call it. `JZCourseDetailActivity` calls `doOnBind` and then `doAfterContractSign` with type 1, and it needs no change for this.

The alternative is to let the web page return a result to the activity. That would need a result contract between the page, the router and every hosting activity, and a page could still close without reporting anything. Asking the server again relies on the source of truth that the helper already uses, and it keeps the work inside the helper.

A plain boolean for "went to sign" would cover the simple path, but the automatic check makes overlapping checks more likely. A user who returns and immediately taps the action again has two server calls outstanding. In the current observer every signed or failed result invokes the stored `onSuccess`, and every unsigned result opens a dialog. Two answers would therefore run the action twice or stack two prompts.

So I give the stored request an explicit stage: `CHECKING`, `PROMPTED` or `SIGNING`. The observer acts only while the stored request is `CHECKING`. The first unsigned answer moves it to `PROMPTED`, so a second one is ignored. The first signed answer clears the stored request, so a second one finds nothing to act on. The resume handler acts only in `SIGNING`, so an ordinary resume, for example after switching apps while the dialog is open, does not start a check.

The four separate nullable fields then make little sense. `productId`, `productType`, `onSuccess` and `onCancel` are always set together, and the observer has to write `productId != null` followed by two `!!` to use them. I put them in one `ContractRequest` object, which also carries the stage. Inside the observer the request is known to be non-null, so the save needs only the `alreadySign` condition.

The dialog keeps a reference to the request it was opened for. Today its neutral button calls whichever `onCancel` was stored last, which belongs to another request if a new one has replaced the first in the meantime. With the captured request, cancelling reports to the right caller, and `complete` clears the stored request only if it is still the same object. A newer request that is still being checked is left alone. A replaced request otherwise goes unreported, just as its callbacks are overwritten today.

The stored request is cleared before its callback runs. An `onSuccess` that itself calls `doAfterContractSign` must not have its new request wiped out when the outer call finishes. Clearing first and calling afterwards avoids that, and it also guarantees the at-most-once behaviour.

The meaning of each answer stays as it is. An unsigned answer after the return shows the same prompt again, with both buttons, so a user who backed out of the page can still decline and reach `onCancel`. I considered treating that case as a cancel, but then leaving the page would count as a refusal that the user never expressed. A failed check still ends in `onSuccess`, on the first check and on the repeated one. The local flag is also consulted first on both, so a contract recorded as signed in the meantime needs no server call.

There is one visible difference beyond the feature. If a result arrives when no request is stored, an unsigned answer opens a dialog today, with no `onCancel` behind it. This can probably happen when the activity is recreated and the live data delivers its last value to a new helper. With the new lines such a result is ignored. The stored request does not survive recreation either, so a user whose activity is destroyed while the signing page is open must start the action again, as now.

The lifecycle registration needs little care. If the observer is added while the activity is already resumed, it receives `ON_RESUME` straight away, but no request is in `SIGNING` at that point, so nothing happens. If `doOnBind` runs twice, the first observer moves the request to `CHECKING` and the second one finds nothing to do. What I cannot settle from the helper alone is whether `checkContract` emits a fresh value when it is called twice with the same arguments. It probably does, because repeating the action by hand depends on the same thing, but it should be checked.

A test should pin down the main path with type 1 and id 15: an unsigned answer, the positive button, a resume, then a signed answer, with `onSuccess` called exactly once and `checkContract` called twice. A second case should answer unsigned after the resume and expect the prompt again, with the neutral button calling `onCancel` once. Two more are worth having: a resume while the dialog is still open must not trigger a check, and two signed answers for one request must run the action only once.

@@ -2,10 +2,13 @@
  * Gates an action behind a contract-signing check. A per-user MMKV flag short-circuits straight to
  * success; otherwise the view model asks the server, and the bound observer either shows a signing
  * dialog or reports success. doOnBind must be called before doAfterContractSign so that the server
- * result reaches the stored callbacks, and each new request overwrites those callbacks.
+ * result reaches the stored request, and each new request replaces the stored one. When the user
+ * comes back from the signing page, the stored request is checked again and carries on by itself.
  */
 package cn.zalravio.stock.contract
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.base.activities.JZActivity
 import cn.zalravio.stock.base.activities.JZDIActivity
@@ -54,11 +57,18 @@
     val activity: JZActivity<*> = activity
     private val viewModel: ContractCheckViewModel
 
-    private var onSuccess: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    /** Waiting for the server, showing the dialog, or away on the signing page. */
+    private enum class RequestStage { CHECKING, PROMPTED, SIGNING }
 
-    private var productId: Int? = null
-    private var productType: Int? = null
+    private class ContractRequest(
+        val productType: Int, val productId: Int,
+        val onSuccess: () -> Unit, val onCancel: () -> Unit) {
+
+        var stage = RequestStage.CHECKING
+    }
+
+    // The latest request that has not reported its outcome yet, or null when there is none.
+    private var request: ContractRequest? = null
 
 
     init {
@@ -69,20 +79,28 @@
     }
 
     fun doOnBind() {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheckAfterSign()
+            }
+        })
+
         viewModel.liveData.observeWithState(activity, { data ->
+            // A result that no request is waiting for is ignored.
+            val pending = waitingRequest() ?: return@observeWithState
             if (data?.isUnSign() == true) {
-                showDialog(data.signTips?.content ?: "", data.signTips?.button, data.signUrl!!)
+                showDialog(pending, data.signTips?.content ?: "", data.signTips?.button, data.signUrl!!)
             } else {
                 // Only a confirmed signature is cached locally; other states that are not unsigned
                 // still succeed without saving anything.
-                if (data?.alreadySign() == true && productId != null) {
-                    saveStatus(productType!!, productId!!)
+                if (data?.alreadySign() == true) {
+                    saveStatus(pending.productType, pending.productId)
                 }
-                onSuccess?.invoke()
+                complete(pending, pending.onSuccess)
             }
         }, {
             // A failed check also calls onSuccess, so the action goes ahead without a signature.
-            onSuccess?.invoke()
+            waitingRequest()?.let { complete(it, it.onSuccess) }
         })
     }
 
@@ -90,28 +108,51 @@
         productType: Int, productId: Int,
         onSuccess: () -> Unit, onCancel: () -> Unit) {
 
-        this.productId = productId
-        this.productType = productType
-        this.onSuccess = onSuccess
-        this.onCancel = onCancel
+        val pending = ContractRequest(productType, productId, onSuccess, onCancel)
+        request = pending
+        startCheck(pending)
+    }
 
-        if (ContractCheckHelper.popLocalStatus(productType, productId)) {
-            onSuccess()
+    private fun startCheck(pending: ContractRequest) {
+        pending.stage = RequestStage.CHECKING
+
+        if (popLocalStatus(pending.productType, pending.productId)) {
+            complete(pending, pending.onSuccess)
             return
         }
 
-        viewModel.checkContract(productType, productId)
+        viewModel.checkContract(pending.productType, pending.productId)
     }
 
-    private fun showDialog(message: String, btn: String?, url: String) {
+    private fun recheckAfterSign() {
+        val pending = request?.takeIf { it.stage == RequestStage.SIGNING } ?: return
+        startCheck(pending)
+    }
+
+    private fun waitingRequest(): ContractRequest? {
+        return request?.takeIf { it.stage == RequestStage.CHECKING }
+    }
+
+    private fun complete(pending: ContractRequest, callback: () -> Unit) {
+        // Cleared before the callback runs, because the callback may start a new request.
+        if (request === pending) {
+            request = null
+        }
+        callback()
+    }
+
+    private fun showDialog(pending: ContractRequest, message: String, btn: String?, url: String) {
+        pending.stage = RequestStage.PROMPTED
         val dialog = JZMessageDialog()
             .setTitle("尊敬的用户:")
             .setMessage(message)
             .setNeutralAction("下次再说") {
                 it.dismiss()
-                onCancel?.invoke()
+                complete(pending, pending.onCancel)
             }
             .setPositiveAction(btn ?: "去认证") {
+                // The request stays stored, so that it can go on when the user comes back.
+                pending.stage = RequestStage.SIGNING
                 Router.openN8WebViewActivity(activity, url, "")
                 it.dismiss()
             }
